The filter menu forgets which group the user has open. Whenever its view is built again, for instance after rotation or on returning to the screen, the groups reload and both projects and companies come back closed, so the user must reopen the group they were browsing. The menu should reopen the group that was open before, once its entries have loaded. A group the user closed stays closed, and a first visit still starts with everything closed. Only one group is open at a time, and hosts need no changes.

The menu's view begins with a placeholder adapter over an empty list and starts BuildMenu to load the real content. When that finishes, onPostExecute adds the two groups to arrayParents and calls setAdapter with a fresh MenuListAdapter. That is the last thing done to the list, and nothing after it expands a group. So each time the view is created, the menu ends up fully closed, whatever the user had open before.

ExpandableListView has its own saved view state that covers expansion, but it cannot help here. Any such state is applied to the list while the placeholder is installed, and expansion is tracked per adapter installation, so the later setAdapter call in onPostExecute starts from nothing. Dropping the placeholder would not be enough either, because the load runs in the background and the groups would still arrive after the platform's restore. The fragment has to remember the open group itself and apply it once the real adapter is in place.

A single int is enough memory, because the expand listener is there to keep only one group expanded at a time. I add mExpandedGroup, starting at NO_GROUP, which is -1 and can never be a group position. The alternative is to ask the list with isGroupExpanded at save time, but that gives the wrong answer if the state is saved while the load is still running: the list is then on the placeholder and reports nothing open. A field fed by the listeners keeps the remembered value through that window.

The order inside onGroupExpand matters. I record the new position before the loop that closes the others, because closing another group fires the new collapse listener. That listener only forgets a group when the one collapsing is the one remembered. If group 0 is open and the user opens group 1, the field becomes 1 first, the collapse of group 0 arrives, 0 does not match 1, and the field stays 1. If the user then closes group 1 by hand, it matches and goes back to NO_GROUP, so a deliberate close is respected.

Two kinds of recreation need covering. If the same fragment instance builds its view again, the field still holds its value and the bundle is normally null, so I only read the bundle when there is one. If the system recreates the fragment, the value travels through onSaveInstanceState and is read before BuildMenu starts. The host creates this fragment with its no-argument constructor, which keeps working. If it does so even when it is itself being recreated, the new instance never receives the old bundle; that still has to be checked there, and the fragment cannot solve it alone.

Take companies open, group 1, followed by a rotation in which the fragment is restored. At present the new adapter is set and both groups show closed. With the change, 1 is saved and read back, and after setAdapter the check 1 < 2 passes and expandGroup(1) opens companies. On a first visit the field is -1, the call is skipped, and both groups are closed exactly as now.

The bound against arrayParents.size() is there because the number comes from saved state, and a later change to the groups should not turn it into a bad position. A group that has become empty is still reopened, which is harmless. Calling expandGroup also runs the expand listener, which simply records the same position again. The groups, their titles and the adapter stay as they are, and expanding a group does not go through the child click path, so the host should receive no filter event from the restore.

Tests should pin down four things: a fresh menu loads with both groups closed; an open group 1 is open again after recreation, but only once the load completes; moving from group 0 to group 1 remembers 1 and not nothing; and a group closed by hand stays closed. Saving again before the load has finished also deserves a case, since that is where reading the list directly would lose the value.

@@ -59,6 +59,15 @@
 	
 	ExpandableListView mExpandableList = null;
 
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+	private static final int NO_GROUP = -1;
+
+	/**
+	 * Position of the group the user has open, or NO_GROUP. Kept here because the list loses its
+	 * expanded state when onPostExecute replaces the adapter.
+	 */
+	private int mExpandedGroup = NO_GROUP;
+
 	Session sess;
 	RealmResults<DATA_SUB_employee> results;
 
@@ -104,6 +113,11 @@
 
 		mExpandableList.setIndicatorBounds(mExpandableList.getRight() - 50, mExpandableList.getWidth());
 
+		// Without saved state the field keeps what this instance already remembers
+		if (savedInstanceState != null) {
+			mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+		}
+
 		// The menu groups are loaded in the background and the adapter is replaced when done
 		new BuildMenu(mContext).execute();
 
@@ -128,6 +142,8 @@
 		mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// Set before the others collapse, so their collapse events do not clear it
+				mExpandedGroup = groupPosition;
 				for (int i = 0; i < mExpandableList.getChildCount(); i++) {
 					if (i != groupPosition) {
 						if (mExpandableList.isGroupExpanded(i)) {
@@ -138,7 +154,23 @@
 			}
 		});
 
+		// Forget the open group only when that very group is closed
+		mExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (mExpandedGroup == groupPosition) {
+					mExpandedGroup = NO_GROUP;
+				}
+			}
+		});
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
 	}
 
 	private ExpandableListView.OnChildClickListener mChildClickListener = new ExpandableListView.OnChildClickListener() {
@@ -293,6 +325,11 @@
 
 			mExpandableList.setAdapter(new MenuListAdapter(context, arrayParents));
 
+			// A new adapter starts with every group closed, so reopen the remembered one
+			if (mExpandedGroup != NO_GROUP && mExpandedGroup < arrayParents.size()) {
+				mExpandableList.expandGroup(mExpandedGroup);
+			}
+
 			super.onPostExecute(result);
 		}
 	}
